Both tests in the loaders' test class end up asserting the same two messages, "borders: Server error" and "stickers: Server error". So the missing-row case would still pass if the data server answered every request with an error, and nothing checks that a refCode with a row actually loads. Nothing checks either that the server works again once failing is switched off, although every other test relies on that. I'd like a control case showing that a good refCode delivers stickers and borders on a healthy server, including after a failing spell.

Today `load` starts the stickers, borders and more-apps loaders, plus the banner request when asked. It waits until at least two reports have come in, then idles the main looper for a little longer so the silent loaders get a chance to speak. It returns every string the listeners added. Successful results are recorded as the loader name, a space and the model ("stickers " + stickers). Errors are recorded as the name, a colon and the message ("stickers: " + errorMsg).

The two existing tests expect the same outcome. `load(999, false)` on a healthy server is expected to give [borders: Server error, stickers: Server error]. `load(294, true)` with `DataServer.setFailing(true)` is expected to give exactly that list too. The first test is meant to show that a missing row becomes a server error, but it cannot tell a missing row from a server that rejects everything. A broken data server, or loaders that turn every response into "Server error", would pass it unchanged. The file has no case where a loader reports a model at all, so the contrast that gives the 999 test its meaning is missing.

The second gap is recovery. The failing test resets the flag in its `finally` block, and the other tests in the class depend on that reset working. Still, nothing asserts that a request made after `setFailing(false)` succeeds. If the flag stuck, the only symptom would be the 999 test passing for the wrong reason, which is the first gap again.

I'll add two cases. The first loads refCode 294 on a healthy server and expects stickers and borders each to report one model. I use 294 because the failing test already picks it, presumably because it has a row; a refCode without a row would have made that test pointless. The second switches failing on, checks the same two errors as today, switches failing off in a `finally`, and then loads 294 again expecting models. The first phase of that test repeats the failing test without the banner, but it is there to prove the switch really took effect before the recovery is checked.

Since the model's text form is not known here, I won't compare full strings. A small helper checks, for "stickers" and "borders", that exactly one entry starts with the name followed by a space and does not end in " null". It also checks that no entry ends in ": Server error". Because error entries have a colon straight after the name, they never match the "name space" prefix. A null model, recorded as "stickers null", would count as zero and fail. More apps may or may not add a "more apps …" entry on a healthy server, and the helper ignores it, because this case is about the two loaders that report errors. Each assertion message is the whole list, so a failure shows what actually arrived.

Under the present code, the only run on a healthy server is `load(999, false)`, and it yields the two error strings. Under the new cases, `load(294, false)` on a healthy server should yield something like "stickers " + model, "borders " + model and probably a "more apps " entry. The helper then counts one of each named pair and no server errors. If the server still failed after the reset, the recovery test would instead see [stickers: Server error, borders: Server error], both counts would be zero, and the test would fail on the first count with that list as its message.

The `load` helper and its wait stay as they are. Waiting for two reports works whether the reports are models or errors, so the new cases need no other option. The recovery test keeps the `assertNotNull` on the "dataserver.failing" property for the same reason the failing test has it: `setFailing` only matters if this JVM runs the server.

The class comment currently says the file covers error paths only, so I'll extend it to mention the control cases. The static imports gain `assertFalse` for the no-server-error check. No existing assertion is loosened, and both existing tests keep their expected lists exactly.

@@ -1,6 +1,7 @@
 package com.telrania.modiselfie.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The loaders' error paths against the data server: a refCode with no row, and a failing server. */
+/**
+ * The loaders' error paths against the data server: a refCode with no row, and a failing server; and, as their
+ * control, that a refCode with a row loads stickers and borders while the server works, also once it stops failing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadersTest {
   @BeforeClass
@@ -77,6 +81,15 @@
     return heard;
   }
 
+  /** Asserts that stickers and borders each reported one model, and that nothing reported a server error. */
+  private static void assertLoaded(List<String> heard) {
+    for (String loader : List.of("stickers", "borders")) {
+      long models = heard.stream().filter(s -> s.startsWith(loader + " ") && !s.endsWith(" null")).count();
+      assertEquals(heard.toString(), 1, models);
+    }
+    assertFalse(heard.toString(), heard.stream().anyMatch(s -> s.endsWith(": Server error")));
+  }
+
   @Test
   public void aRefCodeWithoutARowIsAServerErrorForStickersAndBordersAndSilentForTheOthers() throws Exception {
     List<String> heard = load(999, false);
@@ -96,4 +109,23 @@
       DataServer.setFailing(false);
     }
   }
+
+  @Test
+  public void aRefCodeWithARowLoadsStickersAndBorders() throws Exception {
+    assertLoaded(load(294, false));
+  }
+
+  @Test
+  public void aServerThatStopsFailingLoadsAgain() throws Exception {
+    assertNotNull("this JVM runs the server", System.getProperties().get("dataserver.failing"));
+    DataServer.setFailing(true);
+    try {
+      List<String> heard = load(294, false);
+      heard.sort(null);
+      assertEquals(List.of("borders: Server error", "stickers: Server error"), heard);
+    } finally {
+      DataServer.setFailing(false);
+    }
+    assertLoaded(load(294, false));
+  }
 }
